Product search in the menu only finds a name or SKU that contains the typed text exactly as one run. "latte iced" misses a product called "Iced Latte", and even a trailing space after "latte" hides it.

Make the search work by words. A product should match when every typed word occurs, ignoring case, in its name or its SKU. The words may come in any order and may be divided between the two, and extra spaces should not matter. Everything found today must still be found, and barcode matching must stay as it is.

The filter inside `invoke` makes three checks per product. `productName` and `sku` are each tested with `contains` against the raw `searchText`, ignoring case, and `barcode` is tested against `searchText.trim()`. The first two therefore treat the query as one unbroken run of characters, spaces included. That suits a single word or an exact phrase, but it fails as soon as somebody remembers the words of a product and not their order.

Take a product named "Iced Latte" with a null SKU and a barcode that has nothing to do with the query. For "latte iced", `productName.contains` is false because that run does not occur in the name, the null SKU falls through to `false`, and the barcode does not match either, so the product is dropped. For "latte " with one trailing space, the name check is false again, because nothing follows "Latte" in the name. The existing comment even states the leading-space version of this as a known effect of matching against untrimmed text.

I want to split the query into words and require each of them to occur in the name or in the SKU. With "latte iced" the words are "latte" and "iced", both occur in "Iced Latte", and the product is kept. With "latte " there is only the word "latte", which also matches. Trimming the text for name and SKU, as the barcode check already does, would be a smaller change, but it would only cure the stray space and leave word order as strict as before. Accepting any one of the words instead of all of them would go too far the other way, since each extra word would then widen the results when the user means to narrow them.

The two fields are tested per word, not per query, so "latte ab" finds a product named "Latte" whose SKU is "AB-1". Demanding that all the words sit in the same field would be stricter for no clear gain, because the person typing does not think in terms of fields. A null SKU keeps its present meaning: it contains no word, and the name alone decides.

The new rule has to include the old one, and it does. If a name contains the whole text, it contains each word of that text, and the same holds for a SKU. A query that is one word without surrounding spaces gives exactly the same name and SKU checks as today. The results can only grow, and they grow only for text that contains whitespace. The cost is that very short words such as "a la" can match more loosely than the phrase did, which I accept because every word must still be present.

The barcode check stays on the whole trimmed text. A barcode is one code, and matching separate fragments of it would mostly produce accidental hits, so "01 23" still does not match barcode 0123. It remains an alternative to the word check, so a product found by its barcode needs nothing in its name or SKU.

An empty word list would be dangerous, because `all` on an empty list is true and every product would match. That cannot happen here: the blank case is handled by the `isBlank` branch, and trimming text that is not blank leaves at least one character to start the first word. Trimming before splitting on runs of whitespace also prevents empty words at either end. I split once, before the loop over `model.menus`, so the work is not repeated for each product.

The class description and the comment above the loop both describe whole-text matching, so they need rewording. Tests should pin down reversed words, leading, trailing and doubled spaces, words divided between name and SKU, a null SKU, one missing word rejecting the product, and a barcode query with a space inside it still finding nothing.

@@ -9,8 +9,9 @@
 import io.dradazo.core.common.ext.alphanumericCompare
 
 /**
- * Finds the products of every menu whose name, SKU or barcode contains the search text,
- * grouped by category and skipping the favorites category.
+ * Finds the products of every menu that match the search text, grouped by category and skipping
+ * the favorites category. A product matches when every word of the text, in any order, is
+ * contained in its name or SKU, or when its barcode contains the whole trimmed text.
  */
 data class MenuViewModelOnSearch(
     val searchText: String,
@@ -24,24 +25,25 @@
             model.saveSearchIfApplicable(true)
             listOf()
         } else {
+            // The text is not blank here, so there is always at least one word.
+            val words = searchText.trim().split(Regex("\\s+"))
+
             // Results follow menu order, then category sorting position. A category with no
             // matching product gives no entry, because takeIf turns its empty list into null and
-            // mapNotNull drops it. A null SKU counts as no match. Name and SKU are matched against
-            // the untrimmed text and barcode against the trimmed text, so " 123" can match barcode
-            // 0123 but not a name without that leading space.
+            // mapNotNull drops it. Name and SKU are matched word by word and barcode against the
+            // whole trimmed text, so "latte iced" can match the name Iced Latte, but "01 23"
+            // cannot match barcode 0123.
             model.menus.flatMap { menu ->
                 menu.categories
                     .filter { it.categoryId != "favoritesCategoryId" }
                     .sortedWith(CategorySortingPositionComparator<CategoryView>())
                     .mapNotNull { category ->
                         category.products.filter { product ->
-                            product.productName.contains(
-                                other = searchText,
-                                ignoreCase = true,
-                            ) || (product.sku?.contains(
-                                other = searchText,
-                                ignoreCase = true,
-                            ) ?: false) || product.barcode.contains(
+                            matchesEveryWord(
+                                words = words,
+                                productName = product.productName,
+                                sku = product.sku,
+                            ) || product.barcode.contains(
                                 other = searchText.trim(),
                                 ignoreCase = true,
                             )
@@ -66,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * True when each word is contained in the product name or in the SKU, ignoring case. The words
+     * may be divided between the two. A null SKU contains no word.
+     */
+    private fun matchesEveryWord(
+        words: List<String>,
+        productName: String,
+        sku: String?,
+    ): Boolean {
+        return words.all { word ->
+            productName.contains(other = word, ignoreCase = true) ||
+                (sku?.contains(other = word, ignoreCase = true) ?: false)
+        }
+    }
 }
